The fault tab of a service order shows nothing until every image of every fault has been downloaded. An order with several faults and many photos leaves the user looking at the loading dialog while the whole batch is fetched. Worse, if a single image download throws, the whole tab fails: no fault is listed at all and only the "system exception" toast appears. The fault text should appear as soon as the order details are read, with the images filling in afterwards. A broken image should leave only its own slot empty, and downloads should stop when the tab is closed.

Today LoadingTask does everything in one pass on its background thread. For each ServiceOrdersMfdInfo it builds the row map of text fields. It then splits the files string and calls HttpUtil.getImg once per name, up to eleven, putting each Bitmap into the map under "imageView1" and the following keys. Only when the loop over all faults finishes does it send the Message. The handler then dismisses the loading dialog and copies loadedItem into faultItem. So the user sees nothing until the last image of the last fault has arrived. The existing comment beside the fetch already admits this.

The second weakness comes from the same structure. The try around the whole loop catches any Exception, sets what to WebServiceStatusDefine.EXCEPTION and sends that. A single image download that throws therefore discards every row built so far, including the ones whose text was fine, and the user gets only the R.string.system_exception toast. Text and images are bound together in one success-or-nothing unit, although they come from different calls and fail for different reasons.

I want to split the work into two phases. LoadingTask keeps reading the order and building the text of every row, but for images it only records the names, capped at eleven as before, in a list that runs parallel to loadedItem. It fetches nothing. The handler's SUCCESS branch then shows the rows, with text only, and starts a second AsyncTask. That task walks the recorded names, downloads each Bitmap and passes it to the main thread as soon as it arrives. The dialog is dismissed as soon as the text is ready.

The class already declares LoadingTask with a Progress type that nothing uses, and publishProgress with onProgressUpdate is the plain way to get values from the background thread to the main thread one at a time. I considered letting LoadingTask itself post a second batch of messages through the same handler. That would need a new what code that cannot collide with the WebServiceStatusDefine values, which I would have to check first. It would also mix image delivery into the status switch. A separate task whose onProgressUpdate puts the Bitmap into faultItem.get(row) under "imageView" + slot and calls notifyDataSetChanged keeps each piece simple.

Thread safety matters here. The row maps are plain HashMaps that the adapter reads on the main thread. Once the rows sit in faultItem, the background thread must not write into them. Today this is fine because the maps are filled before the handover. In the new flow the downloading thread only publishes (row, slot, bitmap) triples, and the put happens in onProgressUpdate on the main thread. I also hand the new task a copy of the name list, so it never reads a list that LoadingTask fills.

The row index that is published is an offset into faultItem. The handler takes faultItem.size() before addAll and passes it as the first row. Since faultItem starts empty and LoadingTask runs once from onCreate, that offset is 0 in practice. It still stays correct if rows were ever appended to existing ones. onProgressUpdate checks the row against faultItem.size() before touching it.

Failure handling per image becomes local. Each getImg call gets its own try and catch. A throw prints the stack trace and moves on to the next name. A null Bitmap is simply not published. Before, a null was put into the map, which renders the same as an absent key, so rows whose image comes back null look the same as before. LoadingTask's own try keeps its current meaning for what it still does: a failure while reading the order or building the text still reports EXCEPTION and shows no fault.

Progressive loading makes empty image slots common and temporary, and that affects the view binder. Today it returns false for an ImageView whose value is not a Bitmap, so SimpleAdapter's default binding handles it. That binding probably clears the drawable through an empty URI, but it does nothing about the click listener. A recycled row view could keep the listener of the row it showed before, and a tap on a still-empty slot would open another row's photo in ImageActivity. I will make the binder handle every ImageView. With a Bitmap it keeps the current behaviour. Without one it clears the drawable, drops the listener and sets clickable to false. The last step matters because setting a listener, even a null one, makes the view clickable again. Text fields still fall through to the default binding. The comment above setViewBinder has to say this instead of what it says now.

Take a fault whose files are ",a,b" followed by one whose files are null. Today both rows appear only after "a" and "b" have been fetched. If fetching "b" throws, neither row appears and the EXCEPTION toast shows. With the new lines, LoadingTask records ["a","b"] and an empty array. Both rows appear with their text as soon as the order is read, and the dialog goes away. "a" lands in imageView1 of row 0. If "b" throws, imageView2 stays empty and unclickable while everything else is shown.

The name parsing keeps its rules. Only a list that starts with a comma yields names. The leading comma is stripped from a local copy only, so the shared order keeps it. String.split drops trailing empty strings, so ",," yields no names, while ",a,,b" yields "a", "" and "b" and still tries a fetch for the empty name, just as it does now. Math.min(imgs.length, 11) replaces the loop bound, and the imgs != null test goes because split never returns null. The alias in the URL is built exactly as before, including the replace of commas, so the server sees the same requests.

Lifetime is the other edge. The downloads may take long, and the user may leave the tab while they run. I add an onDestroy that cancels the image task if one was started, and the download loops check isCancelled between names, so no further requests are made after the tab is gone. I declare onDestroy public, because CommonActivity may already override it, and widening access always compiles where narrowing might not. It calls super as any override must.

Several comments become false and need mending: the class header that says LoadingTask downloads the Bitmaps, the field comments, the note about the fetch holding back every row, and the one saying loadedItem starts empty. The latter now has to cover the parallel name list too. The caller that builds the tab through an Intent and the test that obtains the activity see the same public faultItem and the same keys. Only the time at which the image keys fill in changes.

A test should pin down a few cases. The text rows reach faultItem before any image is fetched. A Bitmap published for row r and slot s ends up under "imageView" + s in faultItem.get(r). A throwing download leaves the other slots and rows intact instead of producing the EXCEPTION status. A names string without a leading comma yields no image keys. More than eleven names are cut at eleven. Binding a recycled image view with no Bitmap leaves it without a listener and not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the fault tab of a service order: one list row per fault detail, with its text fields and
  * up to eleven images. LoadingTask, off the main thread, walks the fault details of
- * MySJOActivity.serviceOrdersInfo, builds a row map for each, downloads its images as Bitmaps, and
- * collects the rows in loadedItem before posting a status Message. On the main thread the handler
- * dismisses the loading dialog and either appends those rows to faultItem and redraws, or shows a
- * toast. The view binder then puts each Bitmap into its image view and makes a tap open it full
- * size in ImageActivity.
+ * MySJOActivity.serviceOrdersInfo, builds a row map of text fields for each and notes the image
+ * names it lists, collecting the rows in loadedItem and the names in loadedImages before posting
+ * a status Message. On the main thread the handler dismisses the loading dialog and either
+ * appends those rows to faultItem, redraws and starts ImageTask, or shows a toast. ImageTask
+ * downloads the images one by one and hands each Bitmap to the main thread, which puts it into
+ * its row and redraws, so the text is shown before the images arrive. The view binder puts each
+ * Bitmap into its image view and makes a tap open it full size in ImageActivity.
  */
 package com.pritator.kba.activity;
 
@@ -41,11 +43,16 @@
 	private SimpleAdapter buttonItemAdapter;
 	/**
 	 * Backing list of the adapter; rows use the nineteen keys listed below, eight text fields and
-	 * eleven image slots.
+	 * eleven image slots. The image slots fill in on the main thread as ImageTask delivers them.
 	 */
 	public ArrayList<HashMap<String, Object>> faultItem = new ArrayList<HashMap<String, Object>>();
 	// Rows built by LoadingTask off the main thread; the handler moves them into the adapter's faultItem.
 	private final ArrayList<HashMap<String, Object>> loadedItem = new ArrayList<HashMap<String, Object>>();
+	// Image names of each row in loadedItem, at the same index; at most eleven per row, and an
+	// empty array when the row has no images.
+	private final ArrayList<String[]> loadedImages = new ArrayList<String[]>();
+	// Downloads the images once the rows are shown; null until LoadingTask has succeeded.
+	private ImageTask imageTask;
 	private PullToRefreshListView listView_fault;
 	
 	@Override
@@ -103,8 +110,8 @@
 				});
 		listView_fault.setAdapter(buttonItemAdapter);
 		
-		// Only ImageView and Bitmap pairs are handled here; returning false leaves the text
-		// fields, and image slots without a Bitmap, to SimpleAdapter's default binding.
+		// Only image views are handled here; returning false leaves the text fields to
+		// SimpleAdapter's default binding.
 		buttonItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			
 			@Override
@@ -133,12 +140,31 @@
 					iv.setImageBitmap(bitmap);
 					return true;
 				}
+				// A slot whose Bitmap is missing or not downloaded yet shows nothing, and a reused
+				// row view drops the image and the click listener of the row it showed before.
+				if (view instanceof ImageView) {
+					ImageView iv = (ImageView) view;
+					iv.setImageDrawable(null);
+					iv.setOnClickListener(null);
+					// Setting a listener, even null, makes the view clickable again.
+					iv.setClickable(false);
+					return true;
+				}
 				return false;
 			}
 		});
 
 		LoadingTask task = new LoadingTask();
 		task.execute(0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the image downloads when the tab goes away; no further image is requested.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	class LoadingTask extends AsyncTask<Integer, Integer, String> {
 		@Override
@@ -188,9 +214,10 @@
 							(machineFaultDetailInfo.getRemark() == null ? "" : machineFaultDetailInfo.getRemark()));
 					
 					String files = machineFaultDetailInfo.getFiles();
-					// Images are read only when the list starts with a comma: ",a,b" becomes
-					// "a,b", then "a" fills imageView1 and "b" fills imageView2. A list without
-					// that leading comma shows no images.
+					// Image names are read only when the list starts with a comma: ",a,b" becomes
+					// "a,b", then "a" is kept for imageView1 and "b" for imageView2. A list
+					// without that leading comma keeps no names and shows no images.
+					String[] names = new String[0];
 					if(files != null && (files.indexOf(",") == 0)) {
 						// The list is trimmed here only, so the shared order's fault detail keeps
 						// its leading comma for the next load.
@@ -199,18 +226,19 @@
 						String[] imgs = files.split(",");
 						// Capped at eleven because the row layout has eleven image slots; further
 						// names are skipped.
-						for(int j = 0; imgs != null && j < imgs.length && j < 11; j++) {
-							// Each fetch runs on the task's background thread, once per image
-							// name, so no row appears until every image of every fault has been
-							// fetched.
-							Bitmap bit = HttpUtil.getImg(Define.BASE_URL + "file!downloadUploadFile.aka?alias=" + imgs[j].replace(",", ""));
-							item.put("imageView" +(j+1), bit);
+						int count = Math.min(imgs.length, 11);
+						names = new String[count];
+						for(int j = 0; j < count; j++) {
+							// Nothing is fetched here, so the rows can be shown before any image
+							// has been downloaded; ImageTask fetches them afterwards.
+							names[j] = imgs[j].replace(",", "");
 						}
 					}
 					
-					// loadedItem is not cleared here; the task runs only once, from onCreate, so
-					// it starts empty.
+					// loadedItem and loadedImages are not cleared here; the task runs only once,
+					// from onCreate, so they start empty and stay the same length.
 					loadedItem.add(item);
+					loadedImages.add(names);
 				}
 			} catch (Exception e) {
 				// An exception stops the loop and is reported as 5; no fault is shown.
@@ -221,6 +249,53 @@
 			// Sent whether or not an exception occurred, so the dialog is dismissed in every case.
 			handler.sendMessage(attaget); // 发送消息
 			return "0";
+		}
+	}
+
+	/**
+	 * Downloads the images of the rows LoadingTask built, one name at a time, and hands each
+	 * Bitmap to the main thread as soon as it arrives.
+	 */
+	class ImageTask extends AsyncTask<Void, Object, Void> {
+		// Index in faultItem of the row the first entry of images belongs to.
+		private final int firstRow;
+		// Image names per row, in row order from firstRow on.
+		private final List<String[]> images;
+
+		ImageTask(int firstRow, List<String[]> images) {
+			this.firstRow = firstRow;
+			this.images = images;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < images.size() && !isCancelled(); i++) {
+				String[] names = images.get(i);
+				for (int j = 0; j < names.length && !isCancelled(); j++) {
+					try {
+						// Each fetch runs on this task's background thread, once per image name.
+						Bitmap bit = HttpUtil.getImg(Define.BASE_URL + "file!downloadUploadFile.aka?alias=" + names[j]);
+						if (bit != null) {
+							publishProgress(firstRow + i, j + 1, bit);
+						}
+					} catch (Exception e) {
+						// A failed image leaves only its own slot empty; the others still load.
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Runs on the main thread, so the row map changes only where the adapter reads it.
+			int row = (Integer) values[0];
+			int slot = (Integer) values[1];
+			if (row < faultItem.size()) {
+				faultItem.get(row).put("imageView" + slot, values[2]);
+				buttonItemAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -234,9 +309,13 @@
 			loading.dismiss();
 			switch (msg.what) {
 			case WebServiceStatusDefine.SUCCESS:
-				// Appends, on the main thread, to the list the adapter holds, then redraws.
+				// Appends, on the main thread, to the list the adapter holds, then redraws. The
+				// rows show their text now; their images follow one at a time.
+				int firstRow = faultItem.size();
 				faultItem.addAll(loadedItem);
 				buttonItemAdapter.notifyDataSetChanged();
+				imageTask = new ImageTask(firstRow, new ArrayList<String[]>(loadedImages));
+				imageTask.execute();
 
 				break;
 			case WebServiceStatusDefine.FAIL:
